The button on a cash-benefit row only knows two states: waiting for submission, or earn this much. A claimed task whose submission deadline has already passed still says "去提交", and a task that can no longer be claimed because nothing is left still advertises its reward. Both invite a tap that leads nowhere. The label should read "已截止" once the deadline has been reached, and "已抢光" when the task is not claimable and its stock is used up. Rows without a deadline, and rows that are still open, must keep the labels they have today.

The label of a row comes from one ternary in getButtonText. If apply_status is 1 it returns "去提交", and for everything else it formats the salary into "赚%s元". Nothing else about the row is consulted, although the entity also carries a submission deadline, the server time that arrived with it, a remaining count and a task type. The information needed for a truthful label is already in the object; the label just ignores it.

Two situations come out wrong. Take a row with apply_status 1, task_submit_dead_time 1000 and cur_server_time 1500. The present expression looks only at the 1 and answers "去提交", though the deadline is 500 units behind. Now take a row with apply_status 0, taskType 2, task_left_can_apply_count 0 and task_salary 250. It falls into the other branch and passes 2.5 to formatMoney, so the button promises money for a task nobody can claim any more.

With the new lines the first row answers "已截止" and the second answers "已抢光". If I move the server time in the first row back to 999, the deadline is still ahead and the label is "去提交" as before. If I change the second row to taskType 1, or leave a count of 3, it goes back to the salary text with the same 2.5 handed to formatMoney. Only the two misleading cases move.

I want the states to have names rather than growing the ternary into a nested one. So the entity gets small questions about itself: whether it waits for submission, whether it has a deadline at all, whether that deadline has been reached, and whether it is sold out. getButtonText then becomes a short sequence of checks ending in the salary text. They are public because the adapter that draws these rows already repeats part of this logic, testing for a non-zero deadline together with status 1 before it starts a countdown. It can move over to them later without any hurry.

The obvious alternative is to decide this in the adapter, next to the countdown. I prefer the entity, because the label is already derived here and the adapter simply sets whatever getButtonText returns. Splitting the wording between two places would mean that any other consumer of the label gets the old, wrong answer. It also means the rule can be tested without building a view.

The order of the checks matters. Expiry has to come before the plain waiting check, since an expired row also has status 1 and would otherwise never reach the new text. Both come before the sold-out check, because someone who has already claimed a task does not care that the stock is gone afterwards; that row should still say "去提交" while there is time. The salary text stays last as the general fallback.

A deadline of 0 means there is none, which is how the adapter treats it too, so such a row never expires. Without that guard any positive server time would be past 0 and every claimed task without a deadline would turn into "已截止". In the other direction, a server time left at 0 cannot reach a positive deadline, so a row that lacks it keeps its old label. I count the exact moment of the deadline as reached, because the time left at that point is zero.

For sold out I deliberately ask for two things at once: the type value for a task that cannot be claimed, and a remaining count of zero or less. The count alone is too weak, because an int that was never filled in is also 0, and a freshly built entity would suddenly claim to be sold out. The type alone is too broad, since a task may be closed to this user for some other reason while stock remains. I am assuming that type 2 arrives on ordinary task rows as meant; whether the server really sends it together with a zero count still has to be checked.

There is one limit I accept. The comparison uses the server time stored in the row, not a running clock, so a row that expires while it is on screen keeps "去提交" until fresh data replaces it. Using the device clock instead would make the label depend on how well the phone is set, which is worse than a label that is briefly late. I say so in the comment on the expiry check, so nobody reads it as a live answer.

On compatibility, getButtonText keeps its signature, and the salary expression, including the division by 100, is carried over as it is. I add no instance fields, only static constants and methods, and the class declares its serialVersionUID, so the serialized form does not change. The existing comments do need attention: the class header says the label comes from apply_status and task_salary, and the method comment says any status other than 1 shows the salary. Both become false, so I rewrite them.

A test should pin down the boundary and the precedence. With status 1 and deadline 1000, a server time of 999 gives "去提交" while 1000 gives "已截止"; with deadline 0, any server time gives "去提交". A row with type 2 and count 0 gives "已抢光", yet the same row with status 1 and no deadline gives "去提交". A default entity must still produce the salary text. Since most of these values have no setters, such a test probably has to fill them through deserialization or reflection.

@@ -1,7 +1,8 @@
 /*
  * Describes one cash-benefit task row for display: private task values read through getters, plus
  * public advertisementsBeanListEntity and postPosition fields. getButtonText derives the row's
- * button label from apply_status and task_salary. Only task_apply_id, task_id and taskType have
+ * button label from the row's state: past its submission deadline, waiting for submission, sold
+ * out, or otherwise the reward in task_salary. Only task_apply_id, task_id and taskType have
  * setters, so the remaining task values can change only from outside this class.
  */
 package cc.ralvonia.integrallibrary.entity;
@@ -13,6 +14,14 @@
 public class CashBenefitsDetailEntity extends BaseEntity implements Serializable
 {
     private static final long serialVersionUID = -4568039202572652396L;
+
+    private static final int APPLY_STATUS_WAITING_SUBMIT = 1;//apply_status：已领取，待提交
+    private static final int TASK_TYPE_NOT_CLAIMABLE = 2;//taskType：不可领取
+
+    private static final String TEXT_SUBMIT_EXPIRED = "已截止";
+    private static final String TEXT_TO_SUBMIT = "去提交";
+    private static final String TEXT_SOLD_OUT = "已抢光";
+    private static final String TEXT_EARN = "赚%s元";
 
     private int task_apply_id;//领取记录Id，如果为0，则表示未领取任务  为null则是广告
     private int task_has_apply_valid_num;//已关联报名的有效报名记录数
@@ -61,6 +70,13 @@
         return task_submit_dead_time;
     }
 
+    /**
+     * A task_submit_dead_time of 0 means the task has no submission deadline.
+     */
+    public boolean hasSubmitDeadline() {
+        return this.getTask_submit_dead_time() != 0;
+    }
+
     public String getTask_icon_url()
     {
         return task_icon_url;
@@ -75,17 +91,44 @@
         return apply_status;
     }
 
+    /**
+     * True when the task has been claimed and its result is still to be submitted.
+     */
+    public boolean isWaitingSubmit() {
+        return APPLY_STATUS_WAITING_SUBMIT == this.getApply_status();
+    }
+
     public long getCur_server_time() {
         return cur_server_time;
     }
 
     /**
-     * Returns "去提交" only when apply_status is exactly 1. Any other status, including the default
-     * 0, shows the salary inside "赚%s元", after treating it as hundredths of a yuan and dividing by
-     * 100 before NetworkUtils.formatMoney. For example, task_salary 250 passes 2.5 to formatMoney.
+     * True when the task still waits for submission but cur_server_time has reached its deadline.
+     * Both times are the ones stored in this row, so the answer does not follow a running clock.
+     */
+    public boolean isSubmitExpired() {
+        return this.isWaitingSubmit() && this.hasSubmitDeadline()
+                && this.getCur_server_time() >= this.getTask_submit_dead_time();
+    }
+
+    /**
+     * Returns the label of the first state that applies: "已截止" when the submission deadline has
+     * been reached, "去提交" when apply_status is exactly 1, "已抢光" when the task is sold out. Any
+     * other row shows the salary inside "赚%s元", after treating it as hundredths of a yuan and
+     * dividing by 100 before NetworkUtils.formatMoney. For example, task_salary 250 passes 2.5 to
+     * formatMoney.
      */
     public String getButtonText() {
-        return (1 == this.getApply_status() ? "去提交" : String.format("赚%s元", NetworkUtils.formatMoney(Double.valueOf(this.getTask_salary()) / 100d)));
+        if (this.isSubmitExpired()) {
+            return TEXT_SUBMIT_EXPIRED;
+        }
+        if (this.isWaitingSubmit()) {
+            return TEXT_TO_SUBMIT;
+        }
+        if (this.isSoldOut()) {
+            return TEXT_SOLD_OUT;
+        }
+        return String.format(TEXT_EARN, NetworkUtils.formatMoney(Double.valueOf(this.getTask_salary()) / 100d));
     }
 
     public int getTaskType()
@@ -97,4 +140,13 @@
     {
         this.taskType = taskType;
     }
+
+    /**
+     * True when the task cannot be claimed and nothing is left of it. The count alone is not enough,
+     * because it is also 0 in a row where it was never filled in.
+     */
+    public boolean isSoldOut()
+    {
+        return TASK_TYPE_NOT_CLAIMABLE == this.getTaskType() && this.getTask_left_can_apply_count() <= 0;
+    }
 }
